On narrow windows, or with a long mode name or translated "no files" message, the label at the bottom of the menu-background preview can be wider than the screen. The rounded pill then runs past both edges and the text is cut off at each side. The label should always fit on screen, shortened with an ellipsis when needed, and keep its current position and padding.

The render method builds the label from either the mode's display name or the translated `wifi.mode.no_files` message. It measures the text with `method_1727` and adds 20 pixels for padding. The pill is then centred at `(this.field_22789 - labelWidth) * 0.5f`, and the text is centred on `this.field_22789 / 2`. Nothing caps the width. Once the text is wider than the screen minus the padding, the x coordinate goes negative, the pill spills off both sides, and the centred text is clipped at each edge. For example, with a screen 320 wide and a 400-pixel label, `labelWidth` is 420 and the pill starts at -50 and ends at 370. The text spans from -40 to 360, so about 40 pixels of it are lost on each side. Mode names come from the module and the message from translations, so neither has a length the screen controls, and small GUI windows make this easy to hit.

I want the label to stay readable and inside the screen, so it has to be shortened. I also considered letting the pill clamp to the screen width while the text overflows, but that still cuts text at the edges. Scaling the text down would clash with the fixed 16-pixel pill and the vertical offsets tuned for normal font height. Trimming with a trailing "..." keeps the height, the offsets at `height - 61` and `height - 57`, and the 10-pixel side padding as they are. It only changes labels that would not have fit.

The trimming lives in a small private helper, `fitToWidth`, that uses only the font's `method_1727`, which the render method already calls. If the text fits, it is returned unchanged. Otherwise the helper drops characters from the end until the kept prefix plus "..." fits. It steps back one more character if the cut would leave a dangling high surrogate, so no half of a pair is drawn. The render method reserves 20 pixels for padding plus 4 pixels of margin at each screen edge. The text budget is therefore `this.field_22789 - 28`, and the final `labelWidth` is measured from the trimmed string, so pill and text stay in step.

Edge cases matter. On a very small screen the budget can be zero or negative, and the helper then returns just "...". That slightly overflows, but the method does not break and cannot loop forever, because the loop stops at an empty prefix. Short labels, which is the normal case, take the early return and render exactly as before. With width 320 and a 60-pixel mode name, `labelWidth` stays 80 and the pill starts at 120.

A test should pin down three cases. A label narrower than the budget comes back unchanged. A long label comes back ending in "..." with a measured width no greater than the budget. The resulting pill's x stays at or above 4 for a typical screen width. The button layout, `BUTTON_Y_FROM_BOTTOM`, and the label's vertical placement need no change, and nothing callers rely on changes.

@@ -58,6 +58,9 @@
         // hasPreview decides between the mode's display name and the translated no-files message.
         String label = this.module.hasPreview(mode) ? this.module.background.modeName(mode)
                 : class_2561.method_43471("wifi.mode.no_files").getString();
+        // The text may use the screen width minus 20 pixels of padding and 4 pixels of margin at
+        // each screen edge, so the pill never runs off screen; longer labels end in an ellipsis.
+        label = fitToWidth(label, this.field_22789 - 28);
         // The 20 extra pixels leave 10 pixels of padding on each side of the text.
         int labelWidth = this.field_22793.method_1727(label) + 20;
         Ui.rect(ctx, (this.field_22789 - labelWidth) * 0.5f, this.field_22790 - 61,
@@ -74,4 +77,20 @@
     public void method_25419() {
         if (this.field_22787 != null) this.field_22787.method_1507(this.parent);
     }
+
+    /**
+     * Returns text unchanged when it fits within maxWidth pixels, and otherwise its longest prefix
+     * that fits together with a trailing ellipsis. Only the ellipsis is left when nothing else fits.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (this.field_22793.method_1727(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && this.field_22793.method_1727(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        // Never keep half of a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + ellipsis;
+    }
 }
